SurveyView lets a running animation spill into whatever is shown next. If the view is reset, given another survey or restored while the reveal or the confirmation animation is still playing, the old animation keeps moving and fading the texts, can hide the new question, and can fill the option list too early. Going back to "no answer" after a completed answer also leaves the question fully transparent, and a quick second tap restarts the confirmation animation. Reset and restored states should appear at once, complete and readable, and one answer should play one confirmation animation.

SurveyView animates the same few views for two purposes. The animator from createRevealAnimator() brings the question in, and animateSelectionOut() raises and fades the title and subtitle by 50 px over 200 ms while the confirmation comes in. Neither method keeps a reference to the animator it builds, so once one is running the view has no way to stop it. That is the root of all the symptoms here except the question left transparent after a completed answer.

The reset() method writes alpha 1, translationY 0 and INVISIBLE to the title, the subtitle and the three labels, and then empties the adapter. These are one-off writes, whereas a running ObjectAnimator writes its own value again on the next frame. For the confirmation, only the visibility is reset, so an interrupted fade leaves it partly transparent or shifted.

The callbacks do more damage than the frames. The end callback of the confirmation animation sets the title and subtitle to INVISIBLE, whichever survey is shown by then. The end callback of the title reveal calls scheduleAdapterLayout(), which is meant to populate the items only after the title has settled. If that callback belongs to an earlier reveal, it probably hands the options of the new survey to the list before the new title has arrived.

Here is a concrete case. An option is tapped, and 100 ms later the view is reset and refreshState() runs for an unanswered survey. Under the present lines the title is set to VISIBLE, the old set goes on fading it, and after the remaining 100 ms the end callback makes it INVISIBLE. The new question has vanished although nobody answered it. With the change, the old set is cancelled first, the title gets alpha 1 and translationY 0, and only then does refreshState() make it VISIBLE, with nothing left to undo that.

The second case needs no overlap at all. Once the confirmation animation has finished, the title rests at alpha 0 and translationY -50. If refreshState() then runs with the selection equal to NO_SELECTION, it sets the title to VISIBLE but touches neither alpha nor translation, so the question is formally visible and still cannot be read. With the change the title ends at alpha 1 and translationY 0, which is what the description of a final, non-animated state promises.

The third case is a quick second tap. The check at the top of animateSelectionOut() returns only when the title is INVISIBLE, and the title stays VISIBLE until the 200 ms are over. The method does disable surveyViewContent, but nothing in that check looks at it. A second call therefore starts a competing set from the beginning, and the title jumps back. I add a second check that returns while the remembered set is started. Once that set has ended, the INVISIBLE check takes over as before.

I keep two references, revealAnimator and selectionAnimator, and one private method, stopAnimators(), that cancels whichever of them is started. The isStarted filter matters for the reveal, because createRevealAnimator() only builds the animator and leaves starting it to the caller. A caller that creates the animator, resets the view and then starts the animator must still get a working reveal, so an animator that has not started is left alone and stays remembered.

Cancelling an animator also delivers its end callback, and for the title reveal that would fill the list and schedule the layout animation at exactly the wrong moment. A flag, stoppingAnimators, is true while stopAnimators() cancels, and the title callback skips scheduleAdapterLayout() during that time. A reveal that its owner cancels directly does not pass through stopAnimators(), so it still fills the list as it does today.

I considered removing the listeners before cancelling instead. The reveal animator is handed out to callers, who may attach their own listeners and wait for the end, and the child animators sit inside nested sets, so stripping listeners could leave a caller waiting forever. I also considered a counter that makes callbacks of older surveys ignore themselves. That would silence the callbacks but not the per-frame writes to alpha and translation, so the views would still drift.

The flag has a second use. A caller's cancel listener may itself call reset(), and an animator can still report that it is started while it notifies such listeners. Without protection, the two calls could then trigger each other endlessly. For that reason stopAnimators() returns immediately when it is already cancelling, while the nested reset() still puts the views into their resting state.

The resting values move into settleViews(), which stops the animators, then writes alpha 1 and translationY 0 to all six animated views, the confirmation included, and enables surveyViewContent again. The last step is needed because the scoped listener probably stays silent once its scope is gone, in which case the end callback never re-enables the content. Both reset() and refreshState() call settleViews() before they set any visibility. The order is important: whatever visibility a late start or end callback writes during the cancel is overwritten afterwards.

There is one difference that an owner can notice. If it reacts to an answer by restoring the view while the confirmation is still sliding in, the confirmation now appears in its final position instead of finishing its 200 ms. I think that is right, because a restored state is described as non-animated, but it should be checked in the survey card fragment, which registers a response listener. The view holder delegate calls setData(), setSelectionImmediate(), createRevealAnimator() and reset(), and all four keep their signatures and their normal results.

I leave one limit in place. Only the latest reveal is remembered, so a caller that creates a second reveal while the first is running, without a reset in between, can no longer have the first one stopped. Stopping the earlier one inside createRevealAnimator() would give a method that only builds something a visible side effect. The usual sequence goes through reset() anyway, so I do not think it is worth that.

Tests should pin down the states rather than the frames. After a reset in the middle of either animation, the six views should be INVISIBLE with alpha 1 and translationY 0, and should remain so when the main looper is advanced well past 200 ms. The list should stay empty after a reveal is interrupted by reset(). A finished answer followed by a refresh without a selection should show the title at alpha 1. Finally, a reveal that is created, followed by reset() and then started, should still fill the list when the title settles.

@@ -67,6 +67,35 @@
      * view's only child.
      */
     private val binding: SurveyViewBinding = SurveyViewBinding.inflate(LayoutInflater.from(context), this, false)
+    /**
+     * Every view whose alpha and translation are changed by the reveal or by the selection
+     * animation; settleViews() puts all of them back to their resting values.
+     */
+    private val animatedViews: List<View> = binding.run {
+        listOf(
+            surveyViewTitle,
+            surveyViewSubtitle,
+            surveyViewConfirmation,
+            surveyViewStartLabel,
+            surveyViewMiddleLabel,
+            surveyViewEndLabel,
+        )
+    }
+    /**
+     * The latest animator built by createRevealAnimator(). The caller starts it, so it may not be
+     * running yet, or may have ended already.
+     */
+    private var revealAnimator: Animator? = null
+    /**
+     * The latest animation from question to confirmation; it is kept after it has ended, so check
+     * isStarted before relying on it.
+     */
+    private var selectionAnimator: Animator? = null
+    /**
+     * True only while stopAnimators() is cancelling. Cancelling also delivers onAnimationEnd, and
+     * this flag lets the reveal tell that apart from a normal end.
+     */
+    private var stoppingAnimators = false
     private var spacing: Float
     /**
      * A single decoration instance that setData() mutates; the new spacing is read the next time
@@ -328,7 +357,9 @@
                         override fun onAnimationEnd(animation: Animator) {
                             // Items are populated only after the title has settled, so the
                             // RecyclerView's layout animation plays after the title is in place.
-                            scheduleAdapterLayout()
+                            // A reveal cancelled by stopAnimators() must not fill the list; the
+                            // code that stopped it decides what the list shows.
+                            if (!stoppingAnimators) scheduleAdapterLayout()
                         }
                     }.let {
                         ScopedAnimatorListenerAdapter(viewScope, it)
@@ -371,18 +402,25 @@
             playTogether(bothAnimator, *titleAnimators)
         }
 
+        // Remembered so that reset() and refreshState() can stop the reveal once the caller has
+        // started it.
+        revealAnimator = animator
         return animator
     }
 
 
     /**
      * Hides the question and shows the confirmation: title and subtitle rise 50 px and fade out
-     * while the confirmation rises from 50 px and fades in, all over 200 ms.
+     * while the confirmation rises from 50 px and fades in, all over 200 ms. Does nothing when the
+     * question is already hidden or is being hidden.
      */
     private fun animateSelectionOut() {
         // An invisible title means the view has already been hidden, for example by an earlier
         // selection, so it does not animate again.
         if (binding.surveyViewTitle.visibility == View.INVISIBLE) return
+        // The title stays visible until the animation ends, so a second tap in the meantime has to
+        // be recognised by the running animator.
+        if (selectionAnimator?.isStarted == true) return
         // The content is disabled for the length of the animation and re-enabled in
         // onAnimationEnd.
         binding.surveyViewContent.isEnabled = false
@@ -421,8 +459,8 @@
                                 surveyViewConfirmation.visibility = View.VISIBLE
                             }
 
-                            // Leaving the title invisible is what makes the check at the top of
-                            // this method skip later calls.
+                            // Leaving the title invisible is what makes the first check at the top
+                            // of this method skip calls made after the animation has ended.
                             override fun onAnimationEnd(animation: Animator) = binding.run {
                                 surveyViewTitle.visibility = View.INVISIBLE
                                 surveyViewSubtitle.visibility = View.INVISIBLE
@@ -433,6 +471,8 @@
                         }
                     )
                 }.let { animator ->
+                    // Stored before the runner receives it, so it can be stopped from the start.
+                    selectionAnimator = animator
                     ScopedAnimationRunner.builder()
                         .setAnimator(animator)
                         .setScope(viewScope)
@@ -561,27 +601,46 @@
     }
 
     /**
-     * Returns the texts and labels to their pre-reveal state, fully opaque and untranslated but
-     * invisible, so createRevealAnimator() can animate them in. It also empties the adapter and
-     * clears the selection.
+     * Cancels the reveal and the selection animation if they are running. An animator that has not
+     * been started is left alone, so a caller can still start it later.
+     */
+    private fun stopAnimators() {
+        // A listener notified by cancel() may call reset() again while the animator still counts
+        // as started; returning here keeps the two from calling each other endlessly.
+        if (stoppingAnimators) return
+        stoppingAnimators = true
+        try {
+            listOfNotNull(revealAnimator, selectionAnimator)
+                .filter { it.isStarted }
+                .forEach { it.cancel() }
+        } finally {
+            stoppingAnimators = false
+        }
+    }
+
+    /**
+     * Stops all animations and makes every animated view opaque and untranslated. Visibility is
+     * left to the caller, which must set it afterwards, because the callbacks delivered by
+     * cancelling may change it.
+     */
+    private fun settleViews() {
+        stopAnimators()
+        animatedViews.forEach { view ->
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+        // animateSelectionOut() disables the content and may not have reached its end callback.
+        binding.surveyViewContent.isEnabled = true
+    }
+
+    /**
+     * Stops any running animation and returns the texts, labels and confirmation to their
+     * pre-reveal state, fully opaque and untranslated but invisible, so createRevealAnimator() can
+     * animate the question in. It also empties the adapter and clears the selection.
      */
     fun reset() {
-        { view: View ->
-            view.run {
-                alpha = 1f
-                translationY = 0f
-                visibility = View.INVISIBLE
-            }
-        }.let { call ->
-            call(binding.surveyViewTitle)
-            call(binding.surveyViewSubtitle)
-            // Only the visibility of the confirmation is reset; its alpha and translation keep
-            // whatever the last animation left.
-            binding.surveyViewConfirmation.run { visibility = View.INVISIBLE }
-            call(binding.surveyViewStartLabel)
-            call(binding.surveyViewMiddleLabel)
-            call(binding.surveyViewEndLabel)
-        }
+        settleViews()
+        animatedViews.forEach { it.visibility = View.INVISIBLE }
 
         // Does not clear the view's own survey field; setData() overwrites it right after calling
         // this method.
@@ -642,9 +701,13 @@
 
     /**
      * Shows the final, non-animated state for the stored selection: the question when nothing is
-     * selected, the confirmation otherwise. The subtitle is always hidden here.
+     * selected, the confirmation otherwise. The subtitle is always hidden here. An animation that
+     * is still running is stopped, so it cannot change this state afterwards.
      */
     fun refreshState() = survey?.run {
+        // A finished selection animation leaves the title transparent and shifted, so visibility
+        // alone would not bring the question back.
+        settleViews()
         if (selection == SurveyViewHolder.NO_SELECTION) {
             binding.surveyViewTitle.visibility = View.VISIBLE
             binding.surveyViewSubtitle.visibility = View.GONE
